Asking the video overlay to play a live stream with an unsupported screen orientation, an empty URL, or before the overlay manager has been initialised fails badly. The user gets an empty overlay with only a close button and labels, or the app crashes on the UI thread. Either way the script layer is never told. Such requests should be refused with a clear log message and reported the way a playback error is.

Today `replyVideo` posts straight to the UI thread and starts building. It creates the `item` FrameLayout from `ACTIVITY`, then picks the video layout from `rotate`. Only 2 and 3 create a `TextureVideo`, and there is no else branch. Any other value still gets the full-screen overlay, the close button and both labels, with nothing to watch. Nothing is logged about the missing video. The script side is never told, so it presumably waits for a video that never comes. If `init` was never called, `ACTIVITY` is null and the failure happens deep inside view construction on the UI thread, with no hint that a setup step was skipped. An empty or null `url` is handed to `TextureVideo` unchecked.

I want the request checked before anything is posted. Three cases are refused: `ACTIVITY` is null, `url` is null or blank, or `rotate` is neither 2 nor 3. Each gets an `Log.e` under `TAG` that names the actual problem. For a bad orientation the message includes the value. A refused request then goes through `replyVideoStop`, the same path that `TextureVideo`'s error handler already uses for playback failures. That tells the script layer via `removeRePlayVideo` and tears down any overlay that is still up. I considered simply returning after logging. That leaves the script layer believing a video is starting, which is the gap I want to close. I also considered adding an else branch inside the runnable. But by then the overlay is already built, and an old video has already been stopped, so the check belongs up front.

Edge cases: `replyVideoStop` posts its own work to the GL and UI threads, so calling it from whatever thread `replyVideo` is called on is safe. If nothing is shown, its UI runnable finds `item` null and does nothing. Only the script notification happens then. If a valid video is already playing and an invalid request arrives, that video is stopped and removed. That matches how a playback error on a new URL would end. Two comments become false and need rewording. The rotate comment inside the runnable says other values leave the overlay without a video. The comment in `replyVideoStop` says an overlay built with another rotate value is torn down too. After this change neither can happen. The label and button else branches now effectively mean rotate 3. Their code stays as it is.

Examples. Take `replyVideo("live/1", "A1", "loading", 1)`. Today it builds a full-screen overlay, a wrap-content close button, the code label 50 px from the left and a centred tip, with no video and no error log. After the change it logs "replyVideo called with unsupported rotate 1, expected 2 or 3", the script gets `removeRePlayVideo`, and no overlay appears. Now take `replyVideo("", "A1", "loading", 3)`. Today it creates a full-screen `TextureVideo` with an empty URL. After the change it logs "replyVideo called without a url" and is reported the same way.

A test should call `replyVideo` with rotate 1 and assert that `VideoMgr.item` stays null once the UI thread has run. It should also check that a valid rotate 2 call after that still builds the overlay with the video as child 0.

@@ -66,6 +66,23 @@
      * @param rotate 屏幕方向：横竖
      */
     public static void replyVideo(final String url, final String code, final String tip, final int rotate) {
+        // A request that cannot produce a video is refused before any view is built and reported
+        // the same way as a playback error, so the script layer is told instead of being left
+        // with an empty overlay.
+        String error = null;
+        if (ACTIVITY == null) {
+            error = "VideoMgr.init was not called before replyVideo";
+        } else if (url == null || url.trim().isEmpty()) {
+            error = "replyVideo called without a url";
+        } else if (rotate != 2 && rotate != 3) {
+            error = "replyVideo called with unsupported rotate " + rotate + ", expected 2 or 3";
+        }
+        if (error != null) {
+            Log.e(TAG, error);
+            replyVideoStop();
+            return;
+        }
+
         // All view work is posted to the UI thread, so callers need not be on it.
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -103,7 +120,7 @@
 
                 if (replyVideo == null) {
                     // rotate 2 gives a full-width band 650 px high, centred vertically; rotate 3
-                    // gives a full-screen video; any other value leaves the overlay with no video.
+                    // gives a full-screen video; any other value is refused before this runs.
                     if (rotate == 2) {
                         replyVideo = new TextureVideo(ACTIVITY, url);
 
@@ -235,7 +252,8 @@
             @Override
             public void run() {
 
-                // An overlay built with another rotate value has no video, but is torn down too.
+                // A refused replyVideo request may arrive here with no overlay shown; then only
+                // the script layer is notified.
                 if (item != null) {
                     if (replyVideo != null) {
                         replyVideo.stopPlay();
